In the external login request serializer, element positions are bare numbers repeated through decoding and encoding, and the set of required elements is a separate hand-computed mask. Nothing says which number means which element, and inserting or reordering one means finding every copy. A missed copy could put a value under the wrong name. Each position should be stated by name in one place, with decoding, encoding and the required check all relying on it, and the optional-string rule written once. Encoded output, accepted input and errors must stay exactly as they are today.

The serializer works by element index, and today every index is a literal. In the decoding branches each number appears twice on its line, once as the branch label and once as the argument to the decode call. In encoding, each optional string repeats its number twice more, once when asking whether defaults are wanted and once when writing. The required check adds a third form of the same knowledge, the mask 0x11, which is really index 0 and index 4 expressed as bits.

The header already admits the cost: it says the descriptor, childSerializers and both branch chains must change together. That warning is honest, but it leaves all the work to the reader. If someone adds an element before device, they have to renumber several lines by hand and also recompute 0x11. A slip would still compile, because a wrong Int is as good as a right one to the compiler, and four of the elements in the decode branches besides idToken are handled by lines that look nearly identical.

So I want one named constant per element and a required mask computed from two of those names. ID_TOKEN is 0 and DEVICE is 4, so (1 shl ID_TOKEN) or (1 shl DEVICE) is 0x01 or 0x10, which is 0x11, the value used now. Both shl and or on constants are allowed in a const val, so the names are compile-time values and no initialisation order inside the object matters, even though the descriptor is built with this while the object is being set up.

I consider looking the indexes up from the descriptor by element name instead. That would tie the numbers to the descriptor completely, but it swaps integer literals for string literals, which can be mistyped just as easily, and such values could not be const. Plain constants fit the size of this class better. The price is that the constants still have to follow the order in which the descriptor adds its elements and the order of childSerializers, so the header should say precisely that rather than claim the problem is gone.

The second repetition is the optional-string rule. Encoding spells out the same condition four times, for serverAuthCode, serverAuthCodeHost, userId and captchaToken: write when the format wants defaults or when the value is not null. I put that in one private extension on CompositeEncoder, encodeOptionalString, which takes the index once and uses it for both the question and the write. The comment explaining why null counts as the default moves there with it. Decoding gets a matching small helper, decodeNullableString, for the five string elements, so an element's label and its argument sit side by side under the same name.

idToken must not go through the encoding helper. It is nullable like the others, but it is required, so a null one has to be written as null whatever the format's settings are. I keep its direct call and only swap the literal for ID_TOKEN. Sending it through the optional rule would silently drop a null token on formats that omit defaults, and the required check would then reject that very output on the way back in. The device likewise keeps its own calls, since it is non-null and uses DeviceRequestSerializer.

Take a request whose idToken is null, whose userId is "u1" and whose other optional strings are null, in a format that does not ask for defaults. Today the encoder writes index 0 as null, skips 1 and 2, writes "u1" at 3, writes the device at 4 and skips 5. With the names in place the same calls happen in the same order: ID_TOKEN as null, then only USER_ID among the first three optional strings, then DEVICE, and CAPTCHA_TOKEN is skipped. If the format does ask for defaults, all six elements are written in both forms.

For decoding, take input that carries only idToken. The seen mask is 0x01, and 0x01 and 0x11 gives 0x01, so throwMissingFieldException is called with 0x01, 0x11 and the descriptor. With REQUIRED_MASK the comparison and all three arguments have the same values, so the error is the same one. An index outside the known ones still reaches the else branch and throws UnknownFieldException, and an element that appears twice still has its earlier value passed back as the previous value, because the helper forwards it.

The condition order inside the encoding helper matters a little. shouldEncodeElementDefault is asked first and the null test comes second, as now. An encoder could in principle keep track of being asked, so I leave that order alone rather than testing the cheaper condition first.

Nothing outside has to move. The request class names this object as its serializer and its companion hands out the object's INSTANCE; both depend only on the object, whose name and overrides stay. The constants and helpers are private, so they add nothing callers could start to rely on. The one extra import is CompositeEncoder, needed as the receiver type of the encoding helper.

A test should pin the behaviour rather than the constants. I would encode a request with a null idToken and a single optional string, with defaults off and then on, and check exactly which elements appear. I would also give all five strings distinct values and round-trip them, since swapped positions only show up when the values differ, and decode inputs lacking idToken and lacking device to confirm that each is refused.

@@ -3,8 +3,9 @@
  * six element indexes its descriptor declares. Decoding takes elements in whatever order the
  * decoder reports them and records each index as a bit in a mask. It builds the request only once
  * the required bits are present. Encoding always writes the required elements, and writes the
- * optional ones only when they are set or the format asks for defaults. The descriptor,
- * childSerializers and both branch chains share these indexes, so they must change together.
+ * optional ones only when they are set or the format asks for defaults. The index constants follow
+ * the order of the descriptor's addElement calls and of childSerializers, so those must change
+ * together. Decoding, encoding and the required mask take their indexes from the constants.
  */
 package api.models
 
@@ -15,6 +16,7 @@
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
+import kotlinx.serialization.encoding.CompositeEncoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
@@ -22,11 +24,22 @@
 import kotlinx.serialization.internal.throwMissingFieldException
 
 /**
- * Serializer for ExternalLoginRequest: idToken (possibly null) and device are required (mask
- * 0x11); the device goes in the DeviceRequest shape.
+ * Serializer for ExternalLoginRequest: idToken (possibly null) and device are required (see
+ * REQUIRED_MASK); the device goes in the DeviceRequest shape.
  */
 @OptIn(InternalSerializationApi::class)
 object ExternalLoginRequestSerializer : GeneratedSerializer<ExternalLoginRequest> {
+    // Element indexes, in the order the descriptor adds the elements.
+    private const val ID_TOKEN = 0
+    private const val SERVER_AUTH_CODE = 1
+    private const val SERVER_AUTH_CODE_HOST = 2
+    private const val USER_ID = 3
+    private const val DEVICE = 4
+    private const val CAPTCHA_TOKEN = 5
+
+    // The bits that must be set before a request can be built: 0x01 and 0x10, so 0x11.
+    private const val REQUIRED_MASK = (1 shl ID_TOKEN) or (1 shl DEVICE)
+
     override val descriptor: SerialDescriptor =
         PluginGeneratedSerialDescriptor("live.fennonix.api.fennonix.models.ExternalLoginRequest", this, 6).apply {
             addElement("idToken", false)
@@ -59,12 +72,12 @@
             val index = composite.decodeElementIndex(descriptor)
             when (index) {
                 CompositeDecoder.DECODE_DONE -> break
-                0 -> idToken = composite.decodeNullableSerializableElement(descriptor, 0, String.serializer(), idToken)
-                1 -> serverAuthCode = composite.decodeNullableSerializableElement(descriptor, 1, String.serializer(), serverAuthCode)
-                2 -> serverAuthCodeHost = composite.decodeNullableSerializableElement(descriptor, 2, String.serializer(), serverAuthCodeHost)
-                3 -> userId = composite.decodeNullableSerializableElement(descriptor, 3, String.serializer(), userId)
-                4 -> device = composite.decodeSerializableElement(descriptor, 4, DeviceRequestSerializer, device)
-                5 -> captchaToken = composite.decodeNullableSerializableElement(descriptor, 5, String.serializer(), captchaToken)
+                ID_TOKEN -> idToken = composite.decodeNullableString(ID_TOKEN, idToken)
+                SERVER_AUTH_CODE -> serverAuthCode = composite.decodeNullableString(SERVER_AUTH_CODE, serverAuthCode)
+                SERVER_AUTH_CODE_HOST -> serverAuthCodeHost = composite.decodeNullableString(SERVER_AUTH_CODE_HOST, serverAuthCodeHost)
+                USER_ID -> userId = composite.decodeNullableString(USER_ID, userId)
+                DEVICE -> device = composite.decodeSerializableElement(descriptor, DEVICE, DeviceRequestSerializer, device)
+                CAPTCHA_TOKEN -> captchaToken = composite.decodeNullableString(CAPTCHA_TOKEN, captchaToken)
                 else -> throw UnknownFieldException(index)
             }
             // Reached only for indexes 0 to 5, because DECODE_DONE breaks first and any other
@@ -74,29 +87,30 @@
         composite.endStructure(descriptor)
         // With seen = 0x01 (idToken only), 0x01 and 0x11 gives 0x01, so the missing-field error is
         // raised. The optional bits 0x02, 0x04, 0x08 and 0x20 play no part in this check.
-        if ((seen and 0x11) != 0x11) throwMissingFieldException(seen, 0x11, descriptor)
+        if ((seen and REQUIRED_MASK) != REQUIRED_MASK) throwMissingFieldException(seen, REQUIRED_MASK, descriptor)
         return ExternalLoginRequest(idToken, serverAuthCode, serverAuthCodeHost, userId, device!!, captchaToken)
     }
 
     override fun serialize(encoder: Encoder, value: ExternalLoginRequest) {
         val composite = encoder.beginStructure(descriptor)
         // idToken is required, so a null one is written as null.
-        composite.encodeNullableSerializableElement(descriptor, 0, String.serializer(), value.idToken)
-        // A null optional string counts as its default and is left out unless the format asks for
-        // defaults to be encoded, which matches the optional flag in the descriptor.
-        if (composite.shouldEncodeElementDefault(descriptor, 1) || value.serverAuthCode != null) {
-            composite.encodeNullableSerializableElement(descriptor, 1, String.serializer(), value.serverAuthCode)
-        }
-        if (composite.shouldEncodeElementDefault(descriptor, 2) || value.serverAuthCodeHost != null) {
-            composite.encodeNullableSerializableElement(descriptor, 2, String.serializer(), value.serverAuthCodeHost)
-        }
-        if (composite.shouldEncodeElementDefault(descriptor, 3) || value.userId != null) {
-            composite.encodeNullableSerializableElement(descriptor, 3, String.serializer(), value.userId)
-        }
-        composite.encodeSerializableElement(descriptor, 4, DeviceRequestSerializer, value.device)
-        if (composite.shouldEncodeElementDefault(descriptor, 5) || value.captchaToken != null) {
-            composite.encodeNullableSerializableElement(descriptor, 5, String.serializer(), value.captchaToken)
-        }
+        composite.encodeNullableSerializableElement(descriptor, ID_TOKEN, String.serializer(), value.idToken)
+        composite.encodeOptionalString(SERVER_AUTH_CODE, value.serverAuthCode)
+        composite.encodeOptionalString(SERVER_AUTH_CODE_HOST, value.serverAuthCodeHost)
+        composite.encodeOptionalString(USER_ID, value.userId)
+        composite.encodeSerializableElement(descriptor, DEVICE, DeviceRequestSerializer, value.device)
+        composite.encodeOptionalString(CAPTCHA_TOKEN, value.captchaToken)
         composite.endStructure(descriptor)
     }
+
+    private fun CompositeDecoder.decodeNullableString(index: Int, previous: String?): String? =
+        decodeNullableSerializableElement(descriptor, index, String.serializer(), previous)
+
+    // A null optional string counts as its default and is left out unless the format asks for
+    // defaults to be encoded, which matches the optional flag in the descriptor.
+    private fun CompositeEncoder.encodeOptionalString(index: Int, value: String?) {
+        if (shouldEncodeElementDefault(descriptor, index) || value != null) {
+            encodeNullableSerializableElement(descriptor, index, String.serializer(), value)
+        }
+    }
 }
